The firework only animates if play is called after the view has been laid out. Before layout, the width and height are zero, so the clip never grows and the firework stays invisible for every cycle. The clip circle is also centered on the canvas with integer math, not on the drawn image. Reveals should work whenever play is called and be centered on the firework.

Today play computes maxClipRadius from getWidth() and getHeight(). That value becomes the fixed target of the ClipRadius tween for the whole repeating timeline. If play runs before the first layout pass, both sizes are zero, so maxClipRadius is zero. The tween then animates currentClipRadius from 0 to 0. onDraw returns early whenever currentClipRadius compares equal to 0, so nothing is ever drawn, in any cycle. The header comment admits this and asks callers to wait for layout. The activity calls play(2.5F, totalDelay) on each child in a loop, and nothing in this class guarantees that loop runs after layout. It should not be a trap for callers.

The view already knows its size without layout. onMeasure ignores both measure specs and always reports the drawable's intrinsic width and height. init gives the drawable its intrinsic bounds right after loading it, probably through DrawableUtils.intrinsicBounds. So drawable.getBounds() has the final size from construction on. The radius and the clip center can both come from those bounds. I prefer this to the other fix the code suggests, which is deferring play until a layout or pre-draw callback. That would add listener bookkeeping and change when the start delay begins to count. Reading the drawable's bounds keeps play synchronous and keeps the timing callers pass in.

The clip center has a related weakness. It uses canvas.getWidth() / 2 and canvas.getHeight() / 2, which is integer division on the canvas size. That canvas is probably not always the view's own size, for example when drawing goes through a software layer or bitmap. The comment in that spot also admits the half-pixel truncation. Centering on drawable.getBounds().exactCenterX() and exactCenterY() puts the circle on the image being revealed, in float precision, using the same rectangle the radius was measured from. The maxClipRadius helper keeps its signature and its full-diagonal formula. Only its arguments change.

Take a 30x40 drawable. Before layout, the current code computes sqrt(0 + 0) = 0, and the firework never appears. The new code reads width 30 and height 40 from the bounds and gets sqrt(900 + 1600) = 50. After layout the view is 30x40 as well, so a laid-out view gets the same radius as before. For a 101-pixel-wide drawable, the center x goes from 50 to 50.5. A test should call play on a freshly constructed view before any layout. After advancing the tween manager past the grow phase, currentClipRadius should equal the drawable's diagonal and onDraw should draw.

One edge case remains. If the drawable reported no intrinsic size, its bounds would be empty and the radius would still be zero. The firework resource is probably a sized image, so I leave that case alone. The header comment about calling play after layout becomes false and has to be rewritten. The integer-division comment in onDraw has to be rewritten too.

@@ -3,8 +3,8 @@
  * tumbleweed tweens. In each cycle a circular clip grows from the center while the view scales
  * from a quarter to full size, and then the alpha fades to zero. The ClipRadius and Alpha tween
  * types write the currentClipRadius and currentAlpha fields, and onDraw reads them on every frame.
- * play reads getWidth and getHeight, so it must be called after layout. If both are still zero,
- * the maximum radius is zero and onDraw draws nothing.
+ * The clip radius and center come from the drawable's bounds, which are fixed at its intrinsic
+ * size from construction, so play works whether or not the view has been laid out yet.
  */
 package com.milavia.activities.achievement;
 
@@ -74,7 +74,9 @@
         // Resets all animated state, so every play starts from nothing drawn, full opacity and a
         // quarter-size view.
         currentClipRadius = 0F;
-        maxClipRadius = maxClipRadius(getWidth(), getHeight());
+        // Measured from the drawable rather than the view: getWidth and getHeight are still zero
+        // before layout, which would make the target radius zero and hide the firework forever.
+        maxClipRadius = maxClipRadius(drawable.getBounds().width(), drawable.getBounds().height());
 
         currentAlpha = 1F;
 
@@ -132,8 +134,14 @@
             if (Float.compare(currentClipRadius, maxClipRadius) < 0) {
 
                 path.reset();
-                // The center uses integer division; for a width of 101 the center x is 50.
-                path.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, currentClipRadius, Path.Direction.CW);
+                // The circle is centered on the drawable itself, the same bounds the radius was
+                // measured from; for a width of 101 the center x is 50.5.
+                path.addCircle(
+                        drawable.getBounds().exactCenterX(),
+                        drawable.getBounds().exactCenterY(),
+                        currentClipRadius,
+                        Path.Direction.CW
+                );
                 canvas.clipPath(path);
             }
 
